The terms-and-conditions text of a deal comes back empty whenever the payload lacks the translation for the current app language, even if the other language or the plain, untranslated terms are present. Users then see no terms for that coupon. The terms should fall back to whatever text the deal actually carries, still preferring the current language first.

Today getTemsAndConds compares the app language from CountryPrefManager with the Arabic code from ConfigManager and returns tncAr or tncEn, and nothing else. If the chosen field is null or empty, the caller gets exactly that, even when the other translation is set. It also gets that when the untranslated termsAndConds value, kept in temsAndConds, holds text. That field is read from JSON, set by setTemsAndConds and parcelled, but the getter never reads it. Its comment even says so. A coupon whose terms were written only in the language the app is not using, or sent under the plain key only, therefore shows no terms at all.

I keep the language preference as it is, so nothing changes when the preferred text exists. Only when it is missing does the getter try the other language, and then the untranslated value. I could apply the same fallback to getRuleName and getShortDesc, which make the same choice. But those two feed equals and hashCode, so changing them would change which deals count as equal. The terms are not part of equality, so this getter can change on its own. I also keep the language test inline, as in the other two getters, rather than sharing it, so their behaviour stays untouched.

"Missing" covers both null and the empty string, so a payload that sends an empty tnc_ar does not hide a filled tnc_en. Treating empty as missing must never make the result worse than it is today. So if neither the other language nor temsAndConds has text, the getter returns the originally preferred value unchanged, whether that is null or "". Callers that got an empty string before still get one, and never a new null. The Parcel code and the Gson keys stay as they are, because only the getter's choice changes. The comment on the temsAndConds field must change, since it will no longer be true that the getter ignores it. The getter's own doc comment also changes, because it says the value stored by setTemsAndConds is not what it returns.

A test should set the language to Arabic and pin each step of the chain. With tncAr null, tncEn "Valid once" and temsAndConds "General", the getter now returns "Valid once" where it returned null before. With the language English, both tnc fields null and temsAndConds "General", it returns "General" instead of null. With tncEn "", tncAr null and temsAndConds null under English, it returns "" exactly as before. With tncEn "Only weekdays" set under English, it returns "Only weekdays" regardless of the other fields.

The new helper that tests for text is private and static, next to the getter. No public name changes, and setTemsAndConds keeps storing the same field. The only difference a caller notices is that getTemsAndConds returns text in cases where it used to return null or an empty string.

@@ -141,7 +141,8 @@
     @SerializedName("isVisible")
     private Integer isVisible;
     /**
-     * Parcelled as it is, but getTemsAndConds returns tncAr or tncEn rather than this field.
+     * Untranslated terms, parcelled as it is; getTemsAndConds returns it only when neither tncAr
+     * nor tncEn has text.
      */
     @Expose
     @SerializedName("termsAndConds")
@@ -588,11 +589,22 @@
     }
 
     /**
-     * Makes the same language choice between tncAr and tncEn; the value stored by setTemsAndConds
-     * is not what this returns.
+     * Prefers tncAr when the app language equals the configured Arabic code, ignoring case, and
+     * tncEn for every other language. When the preferred text is null or empty it falls back to
+     * the other language, then to the untranslated value stored by setTemsAndConds; if none of
+     * them has text, the preferred value is returned unchanged.
      */
     public String getTemsAndConds() {
-        return CountryPrefManager.Companion.getInstance().getLanguage().equalsIgnoreCase(ConfigManager.Companion.getInstance().getArabicLanguage()) ? tncAr : tncEn;
+        boolean arabic = CountryPrefManager.Companion.getInstance().getLanguage().equalsIgnoreCase(ConfigManager.Companion.getInstance().getArabicLanguage());
+        String preferred = arabic ? tncAr : tncEn;
+        if (hasText(preferred)) return preferred;
+        String other = arabic ? tncEn : tncAr;
+        if (hasText(other)) return other;
+        return hasText(temsAndConds) ? temsAndConds : preferred;
+    }
+
+    private static boolean hasText(String s) {
+        return s != null && !s.isEmpty();
     }
 
     public Integer getTimesUsed() {
